The state list shows states in whatever order the server returns them, so finding one state in a long list means scanning the whole screen. States should appear in alphabetical order by name, ignoring case, in every section that uses this screen.

Today the Rows callback in LoadStateData walks the JSONArray by index. It builds one C02_State_List per row straight from getString("state") and getString("id") and hands the list to C02_StateAdapter. The order on screen is the order of the response. Nothing on the client arranges it, so a user looking for one state has to read every row. B02_StateName and D02_StateName extend this class, so whatever ordering the callback applies carries over to their sections too.

I want to order the rows before the list is built, rather than sorting c02_state_lists afterwards. Sorting afterwards would mean relying on accessors of C02_State_List that this code never calls. The JSON rows already hold the name. I collect the JSONObjects into an ArrayList and sort it with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the Rows callback. The comparator uses String.CASE_INSENSITIVE_ORDER on optString("state"). A plain compareTo would put every capitalised name ahead of every lowercase one. The building loop then iterates the sorted list. java.util.Collections and java.util.Comparator need imports next to ArrayList.

For edge cases, the comparator uses optString so a row without "state" does not throw in the middle of sorting; it sorts as an empty name. The building loop still uses getString, so such a row throws JSONException from show exactly as today, and the adapter is not set. A row that is not an object still fails in getJSONObject as before. Collections.sort is stable, so states with the same name keep the server's relative order. The ids travel with their rows, so each name still pairs with its own id. The existing comment about getString stays true.

For example, take rows [{"state":"Tamil Nadu","id":"5"},{"state":"kerala","id":"3"}]. The present lines show Tamil Nadu then kerala. A case-sensitive sort would keep that order, because 'T' comes before 'k'. The new lines show kerala (id 3) then Tamil Nadu (id 5). A test should feed rows out of order with mixed case and check the adapter's list order and the name-to-id pairing.

@@ -18,6 +18,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +83,21 @@
         LoadList(Request.Method.GET, C02_URLData, "There Is No State", new Rows() {
             @Override
             public void show(JSONArray rows) throws JSONException {
+                // Rows are ordered by state name, ignoring case, before the list is built, so the
+                // screen is alphabetical whatever order the server sends.
+                ArrayList<JSONObject> sorted = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    sorted.add(rows.getJSONObject(i));
+                }
+                Collections.sort(sorted, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.optString("state"), b.optString("state"));
+                    }
+                });
                 // getString throws JSONException when a row lacks "state" or "id"; show declares
                 // that exception.
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject o = rows.getJSONObject(i);
+                for (JSONObject o : sorted) {
                     c02_state_lists.add(new C02_State_List(o.getString("state"), o.getString("id")));
                 }
                 State_recyclerview.setAdapter(new C02_StateAdapter(c02_state_lists, context, Company_id,
